The verification image in the dialog is fetched only once, when the dialog opens. If the picture is hard to read or fails to load, the user has to close the dialog and start again. Tapping the image should fetch a new one in place. Anything already typed should be cleared at that moment, since it answers the old picture. Opening the dialog should work as it does today.

The image is requested by a single Glide call that runs straight after ButterKnife.bind(this). Nothing else in that stretch asks for a picture, and iv_verify gets no click listener there, so a tap on it does nothing. A distorted code is often unreadable at first sight, and a load can also fail on a poor connection. In both cases the only way forward is to leave the dialog and have a new one built.

The request is already shaped for repetition: its t parameter comes from the current time through TimeUtils.dateToStamp, so running the same expression later normally gives a different address. I therefore move that expression unchanged into a private method, loadVerifyImage, call it where the Glide call stands now, and call it again on a tap. Copying the call into the listener would leave two places building the same address. A separate refresh button would need a layout change, while the image itself is a natural thing to tap. Everything stays private to the dialog: ForgetPasswordAty and ScanRegisterAty only construct it and set their listener, and neither needs to know about the refresh.

The typed text needs a decision. Whatever is in et_verify was read off the picture being replaced, so keeping it would invite the user to submit an answer to the wrong image. I empty the field before starting the new load, in a small refreshVerifyImage method that keeps the two steps together. The first load goes through loadVerifyImage alone, so opening the dialog does not touch the field.

Take a dialog opened when the clock reads 1700000000000, with the user typing "7k" and tapping the picture at 1700000005000. Under the present lines the tap is ignored, "7k" stays and the first picture remains. Under the new lines the field becomes empty and a second load starts, with t built from 1700000005000. If the user never taps, there is one load with t built from 1700000000000, exactly as now.

Two quick taps could fall within the same value of t if dateToStamp rounds the time, which still has to be checked. Glide would then probably serve the picture it already holds, without a new request, so the code on screen would still be the one last fetched; the next tap after that moves on. I would rather accept this than add a parameter the server does not expect. Glide also replaces a pending load when another targets the same ImageView, so repeated taps should settle on the latest picture. A test should pin down that opening the dialog starts one load and that a tap empties et_verify and starts another. It should also check that a tap leaves the dialog open, since the new listener never dismisses it.

@@ -73,9 +73,15 @@
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         ButterKnife.bind(this);
-        // The t parameter is built from the current time through TimeUtils.dateToStamp; iv_verify
-        // must already be bound.
-        Glide.with(mContext).load(ApiConstants.HOST + "/vCode.do?t=" + TimeUtils.dateToStamp(System.currentTimeMillis())).into(iv_verify);
+        loadVerifyImage();
+
+        // Tapping the image asks for another one, for a code that is unreadable or did not load.
+        iv_verify.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                refreshVerifyImage();
+            }
+        });
 
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -97,6 +103,25 @@
     }
 
 
+    /**
+     * Loads the verification image into iv_verify, which must already be bound. The t parameter is
+     * built from the current time through TimeUtils.dateToStamp, so a later call normally asks for
+     * a new image.
+     */
+    private void loadVerifyImage() {
+        Glide.with(mContext).load(ApiConstants.HOST + "/vCode.do?t=" + TimeUtils.dateToStamp(System.currentTimeMillis())).into(iv_verify);
+    }
+
+    /**
+     * Replaces the current image and empties et_verify, because the text typed so far was read
+     * from the image that is going away.
+     */
+    private void refreshVerifyImage() {
+        et_verify.setText("");
+        loadVerifyImage();
+    }
+
+
     public interface VerifyOnClickListenter {
         void request(String code, String mobile, String username);
     }
